A caller of requestLocationUpdates may never get an answer. A second request, including the listener-less one sent when the client connects, discards the listener already waiting. An earlier request's 10-second timeout can also cut a later request short. When a position is already stored but its address lookup fails, the listener hears nothing at all.

Every waiting listener should be told exactly once, after its own full wait at most. A listener that asks again while waiting should still be told once, with its wait restarted. If the stored position yields no address, a fresh position should be tried.

The tracker keeps its waiting caller in one nullable field, customerGPSTrackerListener. requestLocationUpdates overwrites that field on every call, and each notification sets it back to null. This works only while there is a single request at a time, and nothing in the class ensures that.

The clearest break is in onConnected, which calls requestLocationUpdates(null). The existing comment there says outright that null replaces any listener set before the connection finished. Connecting is asynchronous, so a caller that asks soon after construction can easily be ahead of that callback. CustomerMainPageActivity constructs the tracker with itself as the context, so an early request from that screen is quite plausible, though I would have to check where it actually asks.

The second break is the timeout. The delayed block does not know which request scheduled it. It stops updates and sends null to whatever listener happens to be in the field at that moment. A listener that arrived a few seconds before an older timeout therefore gets that older request's verdict, and its updates stop as well.

The third break is the stored position. When currentLocation is set, requestLocationUpdates calls parseLocationData and returns without scheduling any timeout. If the geocoder throws or returns no address, parseLocationData reports nothing. The listener then stays in the field with nothing due to answer it, and a caller showing a progress indicator would wait forever.

Take a concrete sequence. Listener A asks at 0 seconds with no stored position, and onConnected fires at 1 second. Under the present lines the field becomes null at 1 second, so a fix at 3 seconds is geocoded but A is told nothing, and the timeout at 10 seconds finds null and is silent too. With a queue, A's request and the listener-less one both wait, and the fix at 3 seconds gives A its UserLocation, provided that the address lookup succeeds and a city list is cached.

A second sequence shows the timeout problem. A asks at 0 seconds, B asks at 8 seconds, and no fix ever comes. Today A hears nothing, and B gets null at 10 seconds, after only 2 seconds of waiting. With one timeout per request, A gets null at 10 seconds, updates keep running because B is still queued, and B gets null at 18 seconds.

One smaller repair would be to make onConnected skip its request when a listener is already set. That covers only the first case and leaves two real callers overwriting each other. Cancelling the old timeout whenever a new request arrives would protect B, but A would still be dropped silently. The first two faults come from not recording which requests are open, so I want to record exactly that.

I therefore replace the field with a list of PendingRequest objects, each holding its nullable listener. Listener-less requests are queued too, because they also subscribe to updates and deserve their full wait. PendingRequest is a plain class, so removal from the list goes by identity, and a timeout can only ever settle the request that scheduled it. A timeout whose request has already left the list does nothing.

Passing the same listener twice needs care. Today that listener sits in the field once and hears one result, and a naive queue would tell it twice. So a new request first drops any queued request with the same listener instance, and the new one takes over with a fresh 10000 ms. The same rule collapses repeated null requests into one. The cost is that a caller asking again at short intervals keeps postponing its own null, which seems fair, since it did ask again.

Answering also has to survive re-entrancy. The present code calls onLocationFound and then nulls the field, so a listener that asks again from inside its callback can have its new request wiped out. I copy the list and clear it before telling anyone, and on a timeout I remove the single request before calling its listener. Iterating over a copy also avoids a ConcurrentModificationException when a callback adds a request.

Updates may now stop on a timeout only when no other request is queued. The delayed block checks that after the listener has been told, so a request made from inside the callback keeps its subscription. Early failures, meaning a missing permission or missing clients, do not stop updates today, and I leave that alone. Stopping there would disconnect the client that buildGoogleApiClient has just started connecting.

For the stored position, parseLocationData returns whether it obtained an address. If it did, the queue has been answered and requestLocationUpdates returns as it does now. If it did not, the call carries on into the normal subscription, which has a timeout. I prefer that to sending null immediately, because a new fix gives the geocoder another chance. One consequence is that this path can now reach the permission prompt if the permission has been withdrawn in the meantime. In the location callback a failed lookup still reports nothing by itself, and the timeouts of the queued requests cover that case.

The matching result stays as it is: foundUserLocation is delivered when a city list exists, and null when it does not. The difference is that everyone waiting gets that result, including a listener that a later call would have displaced before. A screen that relied on being displaced could now receive a late callback. That is probably harmless, since a lone listener can already be called late, but the callers still have to be checked for it. The queue is not synchronised. Requests, fixes and timeouts probably all run on the main thread, and the documentation already ties the method to a Looper thread.

Tests should pin down the two sequences above, with a controllable looper and a fake listener that counts its calls. They should also cover the same listener asking twice and hearing one answer, and a listener asking again from inside onLocationFound without losing that request. The last case is a stored position with a geocoder that throws, where the listener must get either a later match or null once 10000 ms have passed. In each case the count per listener matters as much as the value delivered.

@@ -2,10 +2,11 @@
  * Turns a device location fix into a UserLocation matched against the cached city and county list,
  * and reports it to a listener. Construction gets the fused location client, connects a
  * GoogleApiClient and prepares the callback; onConnected then starts a request with no listener.
- * requestLocationUpdates stores the listener and either reuses currentLocation or subscribes to
- * updates; the callback stores the fix and runs parseLocationData, which reverse geocodes it,
- * stops updates and notifies. Each notification clears the listener, so a listener hears at most
- * one result, whether a match, a timeout or an early failure.
+ * requestLocationUpdates queues a pending request and either reuses currentLocation or subscribes
+ * to updates; the callback stores the fix and runs parseLocationData, which reverse geocodes it,
+ * stops updates and answers every pending request. A request leaves the queue before its listener
+ * is told, so each one is answered once, whether by a match, its own timeout or an early failure.
+ * A listener that asks again while it waits takes over its earlier request.
  */
 package com.obsalin.utils
 
@@ -46,10 +47,22 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mLocationRequest: LocationRequest? = null
     private val FINE_LOCATION_PERMISSION: Int = 665
-    private var customerGPSTrackerListener: CustomerGPSTrackerListener? = null
-    /**
-     * Last fix from the callback; once set, requestLocationUpdates reparses it instead of
-     * subscribing again, and nothing here clears it.
+
+    /**
+     * One call of requestLocationUpdates that has not been answered yet. The listener is null when
+     * the caller only wants the location to be cached. Compared by identity, so a timeout settles
+     * only the request that scheduled it.
+     */
+    private class PendingRequest(val listener: CustomerGPSTrackerListener?)
+
+    /**
+     * Requests waiting for an answer, oldest first. Updates are needed as long as it is not empty.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Last fix from the callback; once set, requestLocationUpdates reparses it first and
+     * subscribes again only if that yields no address. Nothing here clears it.
      */
     internal var currentLocation: Location? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
@@ -78,12 +91,17 @@
         }
     }
 
-    private fun parseLocationData() {
+    /**
+     * Reverse geocodes currentLocation and answers all pending requests with the result.
+     *
+     * @return false if no address was found; the requests then stay pending.
+     */
+    private fun parseLocationData(): Boolean {
         val geocoder = Geocoder(activity, Locale.getDefault())
         var addresses: List<Address?>? = null
         try {
             // Asks for at most one address; if the geocoder throws or finds nothing, nothing is
-            // reported and the listener stays set.
+            // reported here and the pending requests are left to a later fix or their timeouts.
             addresses =
                 geocoder.getFromLocation(currentLocation!!.latitude, currentLocation!!.longitude, 1)
         } catch (ignored: Exception) {
@@ -126,21 +144,41 @@
                     }
                 } catch (ignored: Exception) {
                 }
-                // Clearing the listener stops the timeout in requestLocationUpdates from reporting
-                // a second time.
-                if (customerGPSTrackerListener != null) {
-                    customerGPSTrackerListener!!.onLocationFound(foundUserLocation)
-                    customerGPSTrackerListener = null
-                }
+                answerPendingRequests(foundUserLocation)
             } else {
-                // Without a cached city list the listener gets null even though an address was
+                // Without a cached city list the listeners get null even though an address was
                 // found.
-                if (customerGPSTrackerListener != null) {
-                    customerGPSTrackerListener!!.onLocationFound(null)
-                    customerGPSTrackerListener = null
-                }
-            }
-        }
+                answerPendingRequests(null)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells every waiting listener the same result.
+     */
+    private fun answerPendingRequests(userLocation: UserLocation?) {
+        // The queue is emptied first, so the timeouts find nothing left to report and a listener
+        // may ask again from inside onLocationFound.
+        val answeredRequests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        for (request in answeredRequests) {
+            request.listener?.onLocationFound(userLocation)
+        }
+    }
+
+    /**
+     * Gives up on a single request and tells its listener null; other requests keep waiting.
+     *
+     * @return false if the request was already answered or taken over by a newer one.
+     */
+    private fun answerWithoutLocation(request: PendingRequest): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        request.listener?.onLocationFound(null)
+        return true
     }
 
     @Synchronized
@@ -158,11 +196,18 @@
     /**
      * Must run on a thread with a Looper, since updates go to Looper.myLooper() and Handler()
      * binds to the current thread's looper.
+     *
+     * Requests may overlap: each listener is told once, with a location or with null. A listener
+     * that is passed again while it waits is still told once, and its wait starts over.
      */
     fun requestLocationUpdates(customerGPSTrackerListener: CustomerGPSTrackerListener?) {
-        this.customerGPSTrackerListener = customerGPSTrackerListener
-        if (currentLocation != null) {
-            parseLocationData()
+        // The newer request replaces the one this listener already has; its old timeout then
+        // finds nothing to do. Requests without a listener replace each other the same way.
+        pendingRequests.removeAll { it.listener === customerGPSTrackerListener }
+        val request = PendingRequest(customerGPSTrackerListener)
+        pendingRequests.add(request)
+        // If the cached fix yields no address, a fresh one is requested below.
+        if (currentLocation != null && parseLocationData()) {
             return
         }
         if (mGoogleApiClient != null && fusedLocationProviderClient != null) {
@@ -183,13 +228,12 @@
                     mLocationCallback,
                     Looper.myLooper()
                 );
-                // After 10000 ms updates stop and a listener that is still set gets null; if
-                // parseLocationData already answered, the listener is null and nothing is sent.
+                // After 10000 ms this request gets null if it is still pending. Updates stop only
+                // when no other request waits for them, including one made by the listener just
+                // told.
                 Handler().postDelayed({
-                    pauseLocationUpdate()
-                    if (this.customerGPSTrackerListener != null) {
-                        this.customerGPSTrackerListener!!.onLocationFound(null)
-                        this.customerGPSTrackerListener = null
+                    if (answerWithoutLocation(request) && pendingRequests.isEmpty()) {
+                        pauseLocationUpdate()
                     }
                 }, 10000)
                 return
@@ -207,10 +251,7 @@
             // away.
             buildGoogleApiClient()
         }
-        if (this.customerGPSTrackerListener != null) {
-            this.customerGPSTrackerListener!!.onLocationFound(null)
-            this.customerGPSTrackerListener = null
-        }
+        answerWithoutLocation(request)
     }
 
     /**
@@ -273,8 +314,9 @@
     }
 
     override fun onConnected(p0: Bundle?) {
-        // Passing null replaces any listener set before the connection finished, so the fix found
-        // here is only cached in currentLocation for later calls.
+        // The request without a listener is queued next to those made before the connection
+        // finished, so their listeners keep waiting and the fix found here answers them too. It is
+        // also cached in currentLocation for later calls.
         requestLocationUpdates(null)
     }
 
